The action-based log lookup can narrow by entity, action, log type and period, but not by who made the change, so auditing one user means sifting every entry. Let callers restrict it to an exact login, leaving out entries without a user. With no login given, results stay as today.

The lookup that takes a SiplogAction hands entidade, action, tipoLog and the two dates to sipLogService.findBy, with null for the last two arguments, and converts whatever comes back. The login only appears at the end, when each LogWsVo is built from log.getUser(). So the user is part of the answer but never part of the question, which is an odd gap for an audit log, where "what did this person do" is a basic query.

I want a separate method, findByLogin, that takes the same five filters plus a login, with the existing five-argument findBy delegating to it with a null login. The two trailing nulls may look like a place to push the user down, but nothing here says what they mean, so I leave them alone. Filtering the Siplog list before conversion relies only on getUser and getLogin, which the conversion already calls. The cost is that the service still loads every entry matching the other filters; a condition in the query would probably be better for very large periods, but that belongs in SipLogService.

Suppose the service returns three entries: one by "admin", one with no user, one by "operador". Today all three come back, the second with a null login. With login "admin", only the first comes back; with "Admin", none, because the comparison is exact. With a null login the filter returns the list it received, so all three come back in the same order. An entry without a user can never match a given login, and the user check also keeps getLogin from being called on null.

LogRestEndPoint calls the five-argument form, which keeps its signature and still wraps a PersistenceException in the same BusinessException, now through the delegate. Offering the filter over REST is a later step there. A test should pin down the matching login, the userless entry, the null login and the preserved order.

@@ -46,8 +46,16 @@
     }
 
     public List<LogWsVo> findBy(String entidade, SiplogAction action, TipoLog tipoLog, Date dataInicial, Date dataFinal) throws BusinessException {
+        return findByLogin(entidade, action, tipoLog, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Same lookup as by action, restricted to the entries of the user with the given login. A null
+     * login does not restrict the result.
+     */
+    public List<LogWsVo> findByLogin(String entidade, SiplogAction action, TipoLog tipoLog, Date dataInicial, Date dataFinal, String login) throws BusinessException {
         try {
-            return toLogWsVo(sipLogService.findBy(entidade, action, tipoLog, dataInicial, dataFinal, null, null));
+            return toLogWsVo(filterByLogin(sipLogService.findBy(entidade, action, tipoLog, dataInicial, dataFinal, null, null), login));
         } catch (PersistenceException e) {
             throw new BusinessException("Não foi possível consultar o log.", e);
         }
@@ -73,4 +81,18 @@
         }
         return result;
     }
+
+    private List<Siplog> filterByLogin(List<Siplog> logs, String login) {
+        if (login == null) {
+            return logs;
+        }
+        List<Siplog> filtered = new ArrayList<>();
+        for (Siplog log : logs) {
+            // An entry without a user never matches a given login.
+            if (log.getUser() != null && login.equals(log.getUser().getLogin())) {
+                filtered.add(log);
+            }
+        }
+        return filtered;
+    }
 }
